The high-score table treats every entry as a separate row, so one player who keeps playing can fill the whole list with their own scores and push everyone else off it. I'd like the table to optionally keep only each player's best score. A better result replaces that player's old row, and an equal or worse one changes nothing. Callers also need to ask, before inserting, where a given player's score would land, so the entry screen can highlight the right row. The current behaviour must stay the default, and the stored data format must not change.

Right now `HighScores` is a plain ranked list. `insert` asks `rankOf(score)` for the 1-based position. That method counts the rows whose score is greater than or equal to the new one. The new row goes in at that position, and the last row is dropped once `size()` exceeds `capacity`. Nothing looks at the name. With a capacity of 3 and rows A 30, B 20, C 10, `insert("B", 25)` today gives A 30, B 25, B 20, and C falls off the table. That is the weakness: a table shared on one device soon belongs to whoever plays most.

I want this as an option, not a new default. `MainCanvas` builds the table as `new HighScores("HiS", 10)`, and the tests rely on the current semantics. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `onePerName` set to false. The flag is stored in a field. Every new branch checks it, so the default path runs exactly the code it runs now.

Callers need a rank query that knows about names. `rankOf(int)` cannot answer "would this player's score change the table" because it never sees the name. I considered giving `rankOf` a name-aware meaning through the flag alone. But `MainCanvas` calls `rankOf(score)` both to decide whether to ask for a name and to compute `highlightRow`. Changing what that call returns would alter existing results in a way no caller asked for. So I am adding an overload, `rankOf(String name, int score)`. When the flag is off it simply returns `rankOf(score)`. When it is on, it looks up the player's current row and returns 0 if that row's score is equal or higher. Otherwise it returns `rankOf(score)`. A caller that turns the option on can switch to the overload for both the "made the table" check and the highlight.

Returning plain `rankOf(score)` in the replacing case is correct, and the reason matters. The table is sorted in descending order. The existing row holds a score strictly below the new one, so it lies after every row with a score greater than or equal to the new score. `rankOf(score)` counts exactly those rows, so the computed rank is at or before the old row's position. That has two consequences. The rank can never exceed the old row's rank, so it never exceeds `capacity` and the overload never wrongly reports 0 for a player already on the table. And removing the old row does not shift the insertion index.

`insert` then uses the name-aware rank. Without the flag, that is identical to today. With the flag, after the rank check passes, it finds the player's old row and removes it from both vectors. It then inserts at `rank - 1` as before. By the argument above, the removal happens at an index greater than or equal to `rank - 1`, so the insertion point stays valid. The size then grows by one net of the removal, and the existing trim against `capacity` still handles the case where the player was not on the table yet.

The lookup lives in a small private helper, `find(String name)`. It returns the 1-based rank of the first row whose `getName` equals the name, or 0 when there is none. It reuses `size()` and `getName`, so it follows the 1-based convention used everywhere else in the class. Because rows are sorted, the first match is always the player's best. Matching is exact and case-sensitive. `MainCanvas` already trims the name before inserting, so I am not normalising further here. The helper stays private because callers only need the rank query.

Loading needs one more touch. A store written while the flag was off can hold several rows per name. If the table is later opened with the flag on, those duplicates would break the "first match is the best" assumption only in spirit. They would still make `insert` remove just one of them. So when the flag is on, the constructor skips any loaded row whose name is already present. Rows come off the stream in rank order, so the kept row is the best one. To do this I read the name and the score into locals before adding them. The reading order is unchanged, so the stream is consumed exactly as before. `save` is untouched, and the stored format of a count followed by name and score pairs stays the same.

Worked example with capacity 3, the flag on, and rows A 30, B 20, C 10. `rankOf("B", 25)` finds B at rank 2 with 20, which is below 25, so it returns `rankOf(25)`, which is 2. `insert("B", 25)` removes the old B row and inserts B 25 at index 1, giving A 30, B 25, C 10, and C stays on. `rankOf("A", 5)` finds A at rank 1 with 30, which is at least 5, so it returns 0, and `insert("A", 5)` does nothing. With the flag off the same calls give today's results: rank 2 and A 30, B 25, B 20 for the first, and for the second `rankOf(5)` gives 4, which exceeds 3, so 0.

Comments must stay true. The constructor comment gains a note about one row per name. `insert` gets a line explaining the replace-or-ignore rule. The new overload documents when it returns 0. The comment on `rankOf(int)` is still accurate as it stands.

A test should pin down several cases: a higher score replacing a player's row without pushing anyone off, an equal or lower score being ignored, `rankOf(name, score)` agreeing with the row where `insert` actually places the entry, duplicates in a reloaded store collapsing to the best row when the flag is on, and the two-argument constructor still allowing repeated names exactly as the existing test expects.

@@ -7,14 +7,22 @@
 public final class HighScores {
     private String storeName;
     private int capacity;
+    private boolean onePerName;
     private Vector names = new Vector();
     private Vector scores = new Vector();
     
     
     // Reads the table from the RMS store; it holds at most capacity rows.
     public HighScores(String storeName, int capacity) {
+        this(storeName, capacity, false);
+    }
+    
+    
+    // Reads the table from the RMS store; it holds at most capacity rows, and with onePerName at most one row per name.
+    public HighScores(String storeName, int capacity, boolean onePerName) {
         this.storeName = storeName;
         this.capacity = capacity;
+        this.onePerName = onePerName;
         byte[] data = Util.loadRecord(storeName);
         if (data == null) {
             return;
@@ -23,8 +31,13 @@
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
             int rows = input.readInt();
             for (int i = 0; i < rows; ++i) {
-                names.addElement(input.readUTF());
-                scores.addElement(new Integer(input.readInt()));
+                String name = input.readUTF();
+                int score = input.readInt();
+                if (onePerName && find(name) != 0) {
+                    continue;
+                }
+                names.addElement(name);
+                scores.addElement(new Integer(score));
             }
         }
         catch (Exception e) {}
@@ -47,11 +60,32 @@
     }
     
     
+    // Returns the 1-based rank a row of the name and score would take, or 0 when it doesn't make the table;
+    // with onePerName it is also 0 when the name already holds an equal or higher score.
+    public int rankOf(String name, int score) {
+        if (onePerName) {
+            int old = find(name);
+            if (old != 0 && getScore(old) >= score) {
+                return 0;
+            }
+        }
+        return rankOf(score);
+    }
+    
+    
     // Puts a row in at the rank of its score; the last row drops off when the table is full.
+    // With onePerName a name keeps only its best row: an equal or lower score is ignored, a higher one replaces the old row.
     public void insert(String name, int score) {
-        int rank = rankOf(score);
+        int rank = rankOf(name, score);
         if (rank == 0) {
             return;
+        }
+        if (onePerName) {
+            int old = find(name);
+            if (old != 0) {
+                names.removeElementAt(old - 1);
+                scores.removeElementAt(old - 1);
+            }
         }
         names.insertElementAt(name, rank - 1);
         scores.insertElementAt(new Integer(score), rank - 1);
@@ -88,4 +122,15 @@
     public int getScore(int rank) {
         return ((Integer)scores.elementAt(rank - 1)).intValue();
     }
+    
+    
+    // Returns the 1-based rank of the first row holding the name, or 0 when there is none.
+    private int find(String name) {
+        for (int rank = 1; rank <= size(); ++rank) {
+            if (getName(rank).equals(name)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
 }
